Every non-user message is currently grouped with the non-user messages that follow it. Only the last one in such a run is marked as ending the run. Some screens want each incoming message to stand on its own, with its own tail, and today there is no way to ask for that. Callers should be able to turn run grouping off when they build a branch renderer. Existing callers must keep the current grouped behaviour without any change.

The renderer decides one flag before it hands work to ChatFlowKt.chatContent. That flag is isLastInRun. It starts as false and becomes true only for a non-user item, one whose layout.isActive is false, when the item is the final branch or the next branch is active. So a stretch of consecutive non-user items counts as one run, and only its final item is told that it ends the run. That is the sole place where grouping is decided, and nothing a caller passes can change it.

The gap is that grouping is fixed. A screen that wants every incoming bubble drawn as a closed, standalone message has to trick the renderer, for example by reshaping the branch list. That would also corrupt the indices the callbacks capture. A constructor option is the natural fit. The class already carries all of its configuration as public final fields set in the constructor, and invoke reads them through this.

I add a public final boolean field, groupRuns. A new constructor takes the same seventeen parameters plus groupRuns at the end. The existing seventeen-argument constructor stays and delegates to the new one with true. Any code that builds the action today therefore compiles unchanged and gets exactly the grouped behaviour it gets now. I put the new parameter last, rather than next to index or layout, so that no existing argument position shifts.

In invoke, the branch for non-user items splits on the new field. When groupRuns is false, isLastInRun is set to true at once, and the neighbour lookup is skipped entirely. When it is true, the existing lookup runs as before. It computes next as index plus one, checks next against branches.size() first, and reads branches.get(next) only when next is in range. I keep the worked example comment inside the grouped branch, because it still describes that path exactly. I also widen the comment on the isLastInRun declaration, since "a non-user message that is followed by a user message or by nothing" is no longer the whole rule.

Active items are untouched in both modes. The if (!isUser) guard stays outside the new split, so a user message still passes false, whatever groupRuns says. The palette choice between style.outgoing and style.incoming does not read the flag either. Neither do the cache lookup or the three remembered callbacks.

An alternative the code suggests is to keep grouping but let callers pass a different notion of "next", such as skipping hidden branches. That is a bigger behavioural change and answers a different need. Another is to push the decision into chatContent. But that function lives elsewhere and takes isLastInRun as a plain boolean already, so deciding it here is both smaller and local.

The composer slots need no new checks. ModeAction, ToggleAndNotify and StateMutator capture index, key, owner, tag and the collections, but never groupRuns. The invalidation checks built from composer.g, composer.i and composer.e therefore stay correct as they are. The flag only changes the boolean argument handed to chatContent, which probably already recomposes on its parameters as it does today when a neighbour's isActive changes. The composer.W gate and the composer.Z fallback are unaffected.

Some example values, with five branches where branches 2 and 3 are non-user. Under the current lines, index 2 gives next 3. Branch 3 is not active, so isLastInRun stays false, and index 3 is last only if branch 4 is active or absent. Under the new lines with the old constructor, groupRuns is true and index 2 still yields false. With groupRuns false, index 2 yields true, and so does index 3, regardless of branch 4. For an active item at index 1, the result is false in every mode.

One edge case is the final branch, for example index 4 of five. It is last in both modes, so turning grouping off never takes a tail away from a message that had one. It only adds tails to messages in the middle of a run. An empty or single-element list behaves the same as before with grouping on. With grouping off, the size check is not reached at all, which is harmless. The header comment at the top of the class also gets a sentence about the option, so the description of what invoke decides stays true.

A test should pin down three things. First, the seventeen-argument constructor sets groupRuns to true and produces the same isLastInRun values as today for a mixed sequence. Second, with groupRuns false, every non-user index passes true while active indices pass false. Third, with groupRuns false, the callbacks are still reused across calls when key, owner, tag and index do not change.

@@ -4,6 +4,9 @@
  * ChatFlowKt.chatContent. The three callbacks it passes along are kept in composer slots and
  * rebuilt only when the values they capture change. Repeated calls therefore reuse the same
  * ModeAction, ToggleAndNotify and StateMutator instances.
+ *
+ * Run grouping can be switched off with groupRuns. When it is false, every non-user message is
+ * treated as the end of its own run. The constructor without groupRuns keeps grouping on.
  */
 package app.study;
 
@@ -31,8 +34,14 @@
    public final String key;
    public final CoroutineScope owner;
    public final String tag;
+   // When false, each non-user message closes its own run instead of sharing one with its neighbours.
+   public final boolean groupRuns;
 
    public BranchLayoutAction(int index, StatusItem layout, androidx.compose.runtime.snapshots.SnapshotStateList branches, BubblePalette style, float scale, l1.v_2 cache, l1.v_2 cacheAlt, androidx.compose.runtime.snapshots.SnapshotStateList nodes, l1.v_2 options, androidx.compose.runtime.snapshots.SnapshotStateList pathsA, androidx.compose.runtime.snapshots.SnapshotStateList pathsB, long seed, String label, long duration, String key, CoroutineScope owner, String tag) {
+      this(index, layout, branches, style, scale, cache, cacheAlt, nodes, options, pathsA, pathsB, seed, label, duration, key, owner, tag, true);
+   }
+
+   public BranchLayoutAction(int index, StatusItem layout, androidx.compose.runtime.snapshots.SnapshotStateList branches, BubblePalette style, float scale, l1.v_2 cache, l1.v_2 cacheAlt, androidx.compose.runtime.snapshots.SnapshotStateList nodes, l1.v_2 options, androidx.compose.runtime.snapshots.SnapshotStateList pathsA, androidx.compose.runtime.snapshots.SnapshotStateList pathsB, long seed, String label, long duration, String key, CoroutineScope owner, String tag, boolean groupRuns) {
       this.index = index;
       this.layout = layout;
       this.branches = branches;
@@ -50,6 +59,7 @@
       this.key = key;
       this.owner = owner;
       this.tag = tag;
+      this.groupRuns = groupRuns;
    }
 
    @Override
@@ -58,7 +68,8 @@
       boolean isUser = layout.isActive;
       y0.p_2 composer = (y0.p_2) o;
       int changed = (Integer) o1;
-      // True for a non-user message that is followed by a user message or by nothing
+      // True for a non-user message that is followed by a user message or by nothing. When
+      // groupRuns is false, it is true for every non-user message.
       boolean isLastInRun = false;
       // Work is done only when composer.W accepts the change bits; otherwise composer.Z is called
       // and nothing is rendered.
@@ -66,12 +77,18 @@
          int index = this.index;
          androidx.compose.runtime.snapshots.SnapshotStateList branches = this.branches;
          if (!isUser) {
-            int next = index + 1;
-            // Example with five branches: index 4 gives next 5, which is past the end, so it
-            // counts as last. Index 2 counts as last only if branch 3 is active. The size check
-            // runs first, so get never reads past the end.
-            if (next >= branches.size() || ((StatusItem) branches.get(next)).isActive) {
+            if (!this.groupRuns) {
+               // Without grouping, every non-user message stands alone and closes its own run,
+               // so the neighbouring branch is never consulted.
                isLastInRun = true;
+            } else {
+               int next = index + 1;
+               // Example with five branches: index 4 gives next 5, which is past the end, so it
+               // counts as last. Index 2 counts as last only if branch 3 is active. The size check
+               // runs first, so get never reads past the end.
+               if (next >= branches.size() || ((StatusItem) branches.get(next)).isActive) {
+                  isLastInRun = true;
+               }
             }
          }
 
